When the play header of the capture playlist is rebuilt with a new show-all listener or a new continuous-play listener, the header on screen keeps calling the old one. A header whose listener was replaced by another still counts as unchanged, so a selection or toggle can reach a callback that holds outdated state.

A replaced listener must take effect on the header already displayed, even when nothing else about it changed. Two headers with different listeners should therefore no longer count as equal. Headers whose summary, index, flag and listeners all match must still be treated as the same and not be rebound.

The two listeners, onChangedShowAllIndex and onChangedEnableContinuousPlay, are compared only by whether they are null. That holds in the rebind against a previous model, in equals and in hashCode. The rebind writes variables 104 and 103 only when a listener goes from null to set or from set to null. equals returns false for a listener only in that same case, and hashCode adds 1 or 0 for each. If one listener takes the place of another, all three places say that nothing happened.

That matters because the listener is what makes the header do anything. CapturePlaylistPlayController creates a CapturePlaylistPlayHeaderModel and configures it in an apply block, so a fresh model is probably built on each pass, and its listeners are probably lambdas written there. A Kotlin lambda that captures local values is a new object each time it is evaluated. If such a lambda closes over the current index or playlist, the view keeps the one from the first pass and acts on values that have since moved on.

Take a previous model with showAllIndex 2 and listener A, and a new one with showAllIndex 2 and listener B, everything else the same. Today both null checks are false, so false != false is false: equals gets past the listener, hashCode adds 1 for both models, and the rebind leaves variable 104 holding A. With the listeners compared by equals, A.equals(B) is false for two ordinary lambdas, so the models are unequal and the rebind writes B into variable 104. The summary and the other variables are left alone, since their own comparisons still match.

A second case shows that the rebind is wrong even by itself. Suppose showAllIndex goes from 2 to 3 while A becomes B. The models already differ because of the index, so the rebind does run, but it writes 3 into variable 77 and still keeps A in 104. The header then shows the new index and reports selections to the old callback. This is the worst form of the problem, because the view is visibly up to date while its callback is not.

It is tempting to correct only the rebind and leave equality as it is. That would settle the second case but not the first: when the listener is the only difference, the models would still be equal, and Epoxy most likely never asks for a rebind of an item it considers unchanged. So equals has to notice the replacement too. hashCode should follow it: equal models would still share a hash if it kept adding 1, but Epoxy probably uses the hash to detect changed state as well, and a term that ignores the replacement would hide it there.

I compare the listeners with null-safe equals rather than with ==, the same form the summary, index and flag already use. For plain lambdas and anonymous classes the two give the same answer, since those inherit identity equality. A listener type that defines its own equals can still declare two instances interchangeable and avoid a needless write. Null keeps its meaning: two nulls match, null against a set listener differs, and null still contributes 0 to the hash.

The cost is that a caller passing a new lambda on every pass now gets this header rebound on every pass. I accept that: it is a single header, and the rebind touches only the variables that differ. A caller that wants to avoid even this can hold on to its listener and pass the same object again. One thing still has to be checked, namely that setting a new SelectionListener on the TextSpinner does not itself fire a selection, because a callback that triggers another build could then repeat itself.

Tests should pin down that two models with the same id, values and listener objects are equal and share a hash, and that replacing either listener alone makes them unequal. With a mocked binding, the rebind should write only 104 when the show-all listener is replaced, only 103 when the continuous-play listener is, and nothing when all fields match. Setting a listener back to null should still write null. The comments that describe the presence-only comparison become false and have to be reworded along with the logic.

@@ -4,8 +4,8 @@
  * as binding variables. The CapturePlaylistPlayHeaderModelBuilder setters call onMutation before
  * writing, and all, onShowAllChanged and onSelectionToggled only forward to those setters. addTo
  * records the model's state, and handlePreBind and handlePostBind check it at bind time. equals,
- * hashCode and the partial rebind compare value fields with equals but the two listeners only by
- * presence.
+ * hashCode and the partial rebind treat the value fields and the two listeners alike, relying on
+ * their own equals and hashCode.
  */
 package app.playlist.ui;
 
@@ -68,8 +68,8 @@
     public Integer showAllIndex;
 
     /**
-     * Both listeners are compared only for presence in equals, in hashCode and in the partial
-     * rebind.
+     * Both listeners are compared with equals, like the value fields, so replacing one listener
+     * with another makes the model differ and binds the new one.
      */
     public TextSpinner.SelectionListener onChangedShowAllIndex;
     public CompoundButton.OnCheckedChangeListener onChangedEnableContinuousPlay;
@@ -97,7 +97,7 @@
         }
     }
 
-    // Rebinds only what differs from the previous model; listeners are compared by presence only.
+    // Rebinds only what differs from the previous model, listeners included.
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
         // A null previous model fails instanceof as well and gets the full
@@ -122,12 +122,12 @@
         if (enableContinuousPlay != null ? !enableContinuousPlay.equals(that.enableContinuousPlay) : that.enableContinuousPlay != null) {
             binding.setVariable(56, enableContinuousPlay);
         }
-        // A listener replaced by another non-null one is not rewritten; only a change from null to
-        // set or from set to null rebinds it.
-        if ((onChangedShowAllIndex == null) != (that.onChangedShowAllIndex == null)) {
+        // A listener replaced by another one is rewritten, so the view never keeps calling the
+        // listener of the previous model.
+        if (onChangedShowAllIndex != null ? !onChangedShowAllIndex.equals(that.onChangedShowAllIndex) : that.onChangedShowAllIndex != null) {
             binding.setVariable(104, onChangedShowAllIndex);
         }
-        if ((onChangedEnableContinuousPlay == null) != (that.onChangedEnableContinuousPlay == null)) {
+        if (onChangedEnableContinuousPlay != null ? !onChangedEnableContinuousPlay.equals(that.onChangedEnableContinuousPlay) : that.onChangedEnableContinuousPlay != null) {
             binding.setVariable(103, onChangedEnableContinuousPlay);
         }
     }
@@ -173,12 +173,12 @@
         if (enableContinuousPlay != null ? !enableContinuousPlay.equals(that.enableContinuousPlay) : that.enableContinuousPlay != null) {
             return false;
         }
-        // Listeners are checked for presence only, matching the 1 or 0 that hashCode adds for
-        // each.
-        if ((onChangedShowAllIndex == null) != (that.onChangedShowAllIndex == null)) {
-            return false;
-        }
-        if ((onChangedEnableContinuousPlay == null) != (that.onChangedEnableContinuousPlay == null)) {
+        // Listeners are compared the same way; a model that differs only in a listener has to be
+        // bound again for the new listener to reach the view.
+        if (onChangedShowAllIndex != null ? !onChangedShowAllIndex.equals(that.onChangedShowAllIndex) : that.onChangedShowAllIndex != null) {
+            return false;
+        }
+        if (onChangedEnableContinuousPlay != null ? !onChangedEnableContinuousPlay.equals(that.onChangedEnableContinuousPlay) : that.onChangedEnableContinuousPlay != null) {
             return false;
         }
         return true;
@@ -213,10 +213,10 @@
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
         result = 31 * result + (showAllIndex != null ? showAllIndex.hashCode() : 0);
         result = 31 * result + (enableContinuousPlay != null ? enableContinuousPlay.hashCode() : 0);
-        // Replacing one set listener with another leaves this term at 1, so the hash and equality
-        // both stay the same.
-        result = 31 * result + (onChangedShowAllIndex != null ? 1 : 0);
-        result = 31 * result + (onChangedEnableContinuousPlay != null ? 1 : 0);
+        // The listeners add their own hash, in line with equals, so replacing one normally changes
+        // the result.
+        result = 31 * result + (onChangedShowAllIndex != null ? onChangedShowAllIndex.hashCode() : 0);
+        result = 31 * result + (onChangedEnableContinuousPlay != null ? onChangedEnableContinuousPlay.hashCode() : 0);
         return result;
     }
 
